On the forgot-password screen, the one-minute lock on the "get code" link does not survive the screen being recreated. After a rotation or any other configuration change, the link is clickable again with its normal label, so the user can request another SMS code at once. The old countdown also keeps ticking against the views of the discarded screen. The lock should carry over a recreation with the correct seconds left, stop cleanly when the screen is destroyed, and never allow a new code request while the minute is still running.

Today the screen builds a single countdown in onCreate, `new TimeCount(60000, 1000)`, and stores it in the `time` field. The countdown is only started from getPhoneNumberSuccess, which the presenter calls once the server has accepted a code request. While it runs, onTick makes `getverifcode` unclickable and shows the whole seconds left. onFinish puts the label back to "获取验证码" and makes the link clickable again. Nothing else records that a countdown is in progress. The only evidence is the running timer and the state of the link view.

That is the weak point. When the activity is recreated, the new instance runs onCreate again and builds a fresh `TimeCount` that is never started. Its `getverifcode` is a freshly inflated view that has the layout's default label. It is also clickable, because initview registers the click listener on it. So the lock disappears the moment the screen rotates, and the user can send another "find" request straight away. Since the reason for the lock is to throttle SMS requests, that is a real gap and not just a cosmetic one.

The old instance has a second problem. `TimeCount` is a non-static inner class, so it holds the activity that created it and writes to that activity's `getverifcode`. Nothing ever calls cancel on it. After the old activity is destroyed, it keeps ticking for the rest of the minute and updating a view nobody sees. It probably also keeps the destroyed activity reachable through the timer's handler until onFinish.

Take a concrete run. Suppose the code is accepted when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone 18 seconds later at 118000. Under the present lines, the new screen shows the default label and a clickable link. The discarded timer carries on for another 42 seconds in the background. Under the new lines, the restored screen immediately shows "42s" with the link locked, and a new countdown runs for the 42000 ms that remain.

I want the lock to be described by a single value that can be saved and restored: the absolute moment it ends. I will keep that as a `long codeDeadline` on the elapsed-realtime clock. Zero means there is no lock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and is not affected when the user changes the system clock. Its value stays consistent across process death, as long as the device does not reboot. A reboot would discard the saved instance state anyway.

I considered saving the remaining milliseconds instead. That would be wrong whenever time passes between saving and restoring, which is always true after process death and often true after the app has sat in the background. With an absolute deadline, the remaining time is simply recomputed on restore. For the same reason I stop building the timer once in onCreate. A `CountDownTimer` has a fixed length, so a countdown that resumes part-way needs a new timer built from the remaining time. The `time` field therefore becomes a timer created on demand and set back to null when it is cancelled or finishes.

The flow is split into small helpers. One starts a fresh full lock: it sets the deadline to now plus `CODE_LOCK_MILLIS`, which keeps the existing 60000, and then resumes. getPhoneNumberSuccess calls it where it used to call `time.start()`. The resume helper cancels any running timer and computes the remaining time. If that is zero or less, it clears the deadline and returns, which leaves the link in its default layout state. Otherwise it makes the link unclickable and shows the seconds immediately, then starts a timer for exactly the remaining time with the same 1000 ms interval.

Showing the seconds right away matters on restore. Without it there would be a brief moment where the default label and a clickable link appear before the first tick arrives.

onSaveInstanceState stores the deadline under a private key. onCreate reads it back when a saved state exists and resumes. That happens after initview, because the resume path touches `getverifcode`. onDestroy cancels the running timer, so a discarded activity no longer gets ticks. When the screen is being recreated, onSaveInstanceState has already run before onDestroy, so cancelling there does not lose the deadline. onFinish clears both the deadline and the timer reference, so a lock that expires naturally is also saved as "no lock".

I also add a guard in onClick for the get-code case: if the deadline is still in the future, the tap is ignored. The countdown already relies on `setClickable(false)`, and that normally suffices. The guard ties the rule to the deadline itself, though, instead of to view state that a re-registered listener or a tap queued before the first tick could get around. It costs one comparison and changes nothing while no lock is active.

Edge cases follow from these choices. Suppose the restore happens after the minute has already run out, say the app is reopened at 175000 with a deadline of 160000. The remaining time is -15000, so the deadline is set back to 0 and the link stays usable. Now suppose getPhoneNumberSuccess arrives while a lock is already running. That should be rare with the new guard, but the presenter could still report a request that was sent earlier. In that case the deadline moves to a full minute from now, and the old timer is cancelled before the new one starts, so two timers never tick over each other. That roughly matches today's restart-on-success behaviour without its overlap. The reset button, the progress dialog and every other callback stay as they are.

Nothing outside this screen needs to change. The presenter is still created with the same two arguments. The `ForgetPasswordView` callbacks keep their names and meanings, and the "find" value sent with the code request does not change. The Robolectric test builds the activity with `setup()` both with and without an intent. Both routes still work, because a null saved state simply skips the restore, and the lock is started only by the presenter's success callback as before. I add an import for `SystemClock` and no other dependency.

A test should cover four things. After getPhoneNumberSuccess and a recreation through Robolectric, the link must be unclickable and show a seconds label. After advancing the clock past the deadline, the default label and clickability must return. A restore with a deadline that has already passed must leave the link untouched. A tap on the link while the lock is active must not reach the presenter's getCode. It would also be worth checking that destroying the activity stops any further ticks from arriving.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,14 @@
     private TextView getverifcode;
     private ForgetPasswordPresenter findPasswordPresenter;
     private Button setpassword;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // The code link is locked for one minute after a code is sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // Built on demand from the remaining lock time; null while no countdown is running.
     private TimeCount time;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the code link unlocks; 0 means
+    // no lock. Saved with the instance state so the lock survives recreation.
+    private long codeDeadline = 0;
     private RelativeLayout lin_phonenumber;
 
 
@@ -39,13 +47,67 @@
         // The activity is passed as both the view and the context; the presenter stores only the
         // view.
         findPasswordPresenter = new ForgetPasswordPresenter(this,this);
-        // 60000 ms in total with a tick every 1000 ms, so the code link is locked for one minute
-        // after a code is sent.
-        time = new TimeCount(60000, 1000);
         initview();
         // Must run after initview, because the listener uses lin_phonenumber, which initview looks
         // up.
         edit_listener();
+        // Also after initview, because resuming the countdown updates getverifcode.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is stored; the seconds left are recomputed on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer touch the views of a destroyed screen; the deadline
+        // itself is kept in the saved state.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private boolean isCodeLocked() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full lock of CODE_LOCK_MILLIS from now.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeDeadline, or clears the lock if it has
+     * already run out.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Lock the link right away instead of waiting for the first tick.
+        getverifcode.setClickable(false);
+        getverifcode.setText(remaining / 1000 + "s");
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     private void initview(){
@@ -81,6 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.find_password_getverifcode:
+                // The lock is decided by the deadline, not only by the view's clickable state.
+                if (isCodeLocked()) {
+                    break;
+                }
                 // "find" is sent as the request's type value; RegisterActivity makes the same call
                 // with "register".
                 findPasswordPresenter.getCode("find");
@@ -141,7 +207,7 @@
     public void getPhoneNumberSuccess() {
         // The countdown starts only once the server confirms the code was sent; a rejected request
         // leaves the link clickable.
-        time.start();
+        startCountdown();
     }
 
     @Override
@@ -183,6 +249,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
+            time = null;
             getverifcode.setText("获取验证码");
             getverifcode.setClickable(true);
         }
